Opening an image pack shows the unavailable error, in both the title and the page, before the task has been read, even when the task exists. Show that error only once the task is known to be missing; until then, show just the bar with its back button and no title.

The screen collects `getTaskFlow(taskId)` with `initialValue = null` and then treats `task == null` as "unavailable". That one null has two meanings: nothing has been emitted yet, or the flow has emitted null because there is no such task. The first composition always sees the initial null, so every visit starts with the error text, and a slow read keeps it on screen for longer.

I need to know whether the flow has emitted at all, so I keep an `isTaskLoaded` flag beside the collected value and set it from `onEach`. A different initial value would not help, because there is no sensible placeholder `Task`. Delaying the error by a fixed time would only guess at how long the read takes. The flag also has to be Compose state: when the first emission is null, `task` does not change, so the flag is the only thing that triggers the recomposition to the error. Since `onEach` builds a new flow on each call, I remember the flow by view model and `taskId`; otherwise each recomposition would restart collection. The flag is remembered by `taskId` too, so a different id starts out as not loaded.

Take a stored task with id "42". Today the first composition has `task` null and shows `unavailableText`, and the task replaces it after the emission. With the change, the first composition has `task` null and `isTaskLoaded` false, so only the bar with an empty title appears, and then the task. For an id with no task, the flow probably emits null; the flag becomes true, the waiting branch is skipped, and the existing `task == null` branch shows the same error as today.

A flow that never emits now leaves the bare bar in place instead of the error, and the back button still works there. It still has to be checked that `getTaskFlow` does not emit a placeholder null ahead of the real task, since that would count as loaded. A test should use a flow it controls and pin down three states: no error before any emission, the error after a null, and no error when the first emission is a task.

@@ -1,7 +1,7 @@
 /*
  * Shows one task's media files as a two-column grid of square, cropped images under a top bar with
- * a back button. ImagePackScreen collects the task by id from SingleTaskViewModel. While that
- * value is null it draws only the top bar and a centered unavailable message. Once a task is
+ * a back button. ImagePackScreen collects the task by id from SingleTaskViewModel. It draws only
+ * the bar until a value arrives, then an unavailable message if it is null. Once a task is
  * present it logs a page-show event, picks a title from the first output's media_file_type and
  * lays out every file from getAllMediaFiles() as an ImagePackItem. A tap reports the task and the
  * item's grid index through onImageClick, and both states share ImagePackTopBar.
@@ -28,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +49,7 @@
 import com.zaldavo.goglowai.ui.theme.adaptiveFieldColor
 import com.zaldavo.goglowai.ui.viewmodels.AnalyticsViewModel
 import com.zaldavo.goglowai.ui.viewmodels.SingleTaskViewModel
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Clicks go through debounceClickable on the wrapping box. The caller's modifier sets the cell
@@ -82,9 +86,12 @@
     // instance.
     val singleTaskViewModel: SingleTaskViewModel = hiltViewModel()
 
-    // With initialValue = null the first composition always takes the unavailable branch until the
-    // flow emits, and again whenever it emits null.
-    val task by singleTaskViewModel.getTaskFlow(taskId).collectAsStateWithLifecycle(initialValue = null)
+    // A null task means "not read yet" until the flow first emits, and "unavailable" after that.
+    var isTaskLoaded by remember(taskId) { mutableStateOf(false) }
+    val taskFlow = remember(singleTaskViewModel, taskId) {
+        singleTaskViewModel.getTaskFlow(taskId).onEach { isTaskLoaded = true }
+    }
+    val task by taskFlow.collectAsStateWithLifecycle(initialValue = null)
 
     // Keyed on task, so the event is logged again only when a new non-null value differs from the
     // previous one, not on every recomposition.
@@ -92,6 +99,14 @@
         if (task != null) {
             analyticsViewModel.logPageShow("账户页-作品-作品列表")
         }
+    }
+
+    // Still waiting for the first value: keep the back button, but claim nothing about the task.
+    if (task == null && !isTaskLoaded) {
+        Box(modifier = modifier.fillMaxSize()) {
+            ImagePackTopBar(title = "", onBackClick = onBackClick)
+        }
+        return
     }
 
     // Used for both the top bar title and the centered error message of the null branch.
